The delete confirmation for a parkour teleport does not say clearly which teleport is about to go. It shows at most a number, and only "Delete Teleport?" when no number is known, while the deletion itself is carried out by source position. The chat line afterwards just says "Teleport deleted."

Show the source coordinates in the dialog beneath the question, with the panel large enough to hold them comfortably. Make the chat line name the same teleport, by number when known and always by coordinates. Players cannot undo a wrong choice from this dialog, so they should see exactly what they are confirming.

The dialog asks its question in one of two forms. With a teleportIndex above zero it reads "Delete Teleport 3?", the number in bold aqua; with zero or below it is a bold "Delete Teleport?" and nothing more. Yet what goes to the server is a DeleteParkourTeleportPacket built from teleport.getSourcePos(). So the one value that decides what is deleted never appears in front of the player, and in the second form the player has nothing at all to check.

The chat line has the same gap. It is the fixed text "Teleport deleted." in red, whichever teleport was chosen. Someone clearing out several teleports in a row gets identical lines and cannot tell afterwards which ones they confirmed. I want the dialog and the chat line to identify the teleport in the same terms, otherwise one of them still leaves the player guessing.

The number alone is not a good enough identity to build on. It is optional by design, and it has no part in the packet. The source position is always what gets sent, so showing it means the player confirms the actual key of the deletion. I keep the number where it is known, since it is shorter to recognise, and put the coordinates alongside it. ClientParkourHandler opens this screen with a teleport and an index, and both are still exactly what the constructor needs, so that call stays as it is.

I considered folding the coordinates into the question, giving something like "Delete Teleport 3 at 12, 64, -30?". That makes one long mixed-colour sentence and changes question texts that are fine today. A second line, "Source: 12, 64, -30", with a grey label and yellow coordinates, reads more easily and leaves both forms of the question word for word as they are. The label matters: a teleport presumably has a destination too, and bare coordinates would leave open which end is meant.

The second line needs room. Today the question is drawn at y + 20 and the buttons start at y + 50 in a panel 90 high, with buttons 20 high, so 20 pixels remain beneath them. Squeezing another line into that gap would leave it almost touching the buttons. I put the source line at 38, move the buttons to 62 and make the panel 102 high. The buttons then end at 82 and the bottom margin is still 20. These offsets get names, because the drawing and the button placement have to agree and three bare numbers in two methods drift apart easily.

In a window 240 high, the panel top is now at (240 - 90) / 2 = 75 and the buttons at 125. With the new height the top is (240 - 102) / 2 = 69 and the buttons are at 131, ending at 151, with the panel ending at 171. Both methods derive y from guiHeight, so the panel stays centred and the buttons stay inside it without further work.

Width needs the same care. The panel is sized from the question alone: at least 220, otherwise the text width plus 50. Coordinates far from the origin can easily be wider than a short question. Suppose the question measures 120 pixels and the source line 198. Sizing by the question gives max(220, 170) = 220, which would leave only 11 pixels on each side of the source line. Taking the wider of the two gives max(220, 248) = 248, and the 25-pixel margin holds for both. When the question is the wider line, the result is the same as today, so a 190-pixel question still gives 240.

The number and the coordinates each appear in two places, so each gets one small helper that returns the formatted component. The question and the chat message share the number, and the source line and the chat message share the coordinates. That keeps the colours and the coordinate format from diverging. Drawing also becomes a small helper, since both lines are centred by the same arithmetic with the same colour argument and no shadow.

For the chat text, take a teleport whose source is 12, 64, -30. Today index 3 and index 0 both give "Teleport deleted." With the new wording, index 3 gives "Teleport 3 at 12, 64, -30 deleted." and index 0 gives "Teleport at 12, 64, -30 deleted." The number piece has to bring its own trailing space so that the second form has no double space. The base text stays red, with the number and coordinates keeping their own colours. The line still appears locally, before any reply from the server, so it remains a statement of what was requested, as it is now.

One assumption has to be checked: I treat getSourcePos() as returning a BlockPos, which is probably right given that it identifies a placed teleport, but ParkourTeleport should confirm it. I also read the position when the screen is set up, whereas today it is read only on confirmation. A teleport without a source would therefore fail earlier, but such a teleport could not sensibly be deleted by position anyway, so I add no special case.

The source line is stored in a field next to question and assigned in m_7856_, the same method that assigns question. The existing check on question before drawing therefore covers both, and no second check is needed. The comments that describe the saved state, the index and the panel width speak only of the question, so they need to mention the second line or the chat message as well.

A test should pin the composed texts for a positive index, for zero and for a negative index, including negative coordinates, and confirm that the question itself is unchanged. It should also cover the width when the source line is the wider of the two, and when both are short enough for the 220 floor. The packet should still carry the teleport's source position. The spacing is best judged by opening the dialog at a small window size and looking at it.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of a parkour teleport and, on confirmation, asks the server to delete it by
  * its source position. The caller supplies the teleport's number, which only changes the wording.
- * m_7856_ builds the question, sizes the panel and adds the Yes and No buttons. m_88315_ redraws
- * the panel and question each frame from the guiWidth and question saved by m_7856_.
+ * The source position is shown below the question and repeated in the chat message.
+ * m_7856_ builds both text lines, sizes the panel and adds the Yes and No buttons. m_88315_ redraws
+ * the panel and text each frame from the guiWidth, question and sourceLine saved by m_7856_.
  */
 package net.ixsanix.tzparkour.gui;
 
@@ -10,7 +11,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.ixsanix.tzparkour.network.DeleteParkourTeleportPacket;
 import net.ixsanix.tzparkour.network.ModMessages;
 import net.ixsanix.tzparkour.parkour.ParkourTeleport;
@@ -19,13 +22,19 @@
 
     private final ParkourTeleport teleport;
     /**
-     * Only values above zero are shown in the question; zero or below gives the plain bold "Delete
-     * Teleport?".
+     * Only values above zero are shown in the question and the chat message; zero or below gives
+     * the plain bold "Delete Teleport?" and a chat message with the coordinates alone.
      */
     private final int teleportIndex;
+    // Vertical offsets from the top of the panel
+    private static final int QUESTION_Y = 20;
+    private static final int SOURCE_Y = 38;
+    private static final int BUTTON_Y = 62;
     private int guiWidth = 240;
-    private final int guiHeight = 90;
+    // The buttons end at 62 + 20 = 82, which leaves 20 pixels below them.
+    private final int guiHeight = 102;
     private Component question;
+    private Component sourceLine;
 
     public ConfirmDeleteTeleportScreen(ParkourTeleport teleport, int teleportIndex) {
         super(Component.m_237113_("Delete Teleport"));
@@ -38,16 +47,19 @@
         // Compose the question, showing the teleport number when it is known
         if (teleportIndex > 0) {
             question = Component.m_237113_("Delete Teleport ")
-                .m_7220_(Component.m_237113_(String.valueOf(teleportIndex))
-                    .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD))
+                .m_7220_(numberText())
                 .m_7220_(Component.m_237113_("?"));
         } else {
             question = Component.m_237113_("Delete Teleport?").m_130940_(ChatFormatting.BOLD);
         }
         
-        int textWidth = this.f_96547_.m_92852_(question);
-        // Short questions keep the 220 floor, while a 190-pixel question gives 240. The +50 keeps
-        // at least 25 pixels between the centred text and each side.
+        // The source position is what the server deletes by, so it is always shown
+        sourceLine = Component.m_237113_("Source: ").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(sourceText());
+
+        int textWidth = Math.max(this.f_96547_.m_92852_(question), this.f_96547_.m_92852_(sourceLine));
+        // The wider line decides: short lines keep the 220 floor, while a 190-pixel line gives
+        // 240. The +50 keeps at least 25 pixels between the centred text and each side.
         this.guiWidth = Math.max(220, textWidth + 50);
         int x = (this.f_96543_ - this.guiWidth) / 2;
         int y = (this.f_96544_ - this.guiHeight) / 2;
@@ -60,11 +72,11 @@
         int btnStartX = x + (this.guiWidth - totalBtnWidth) / 2;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Yes").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), btn -> deleteTeleport())
-                .m_252987_(btnStartX, y + 50, btnWidth, btnHeight)
+                .m_252987_(btnStartX, y + BUTTON_Y, btnWidth, btnHeight)
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("No"), btn -> this.m_7379_())
-                .m_252987_(btnStartX + btnWidth + spacing, y + 50, btnWidth, btnHeight)
+                .m_252987_(btnStartX + btnWidth + spacing, y + BUTTON_Y, btnWidth, btnHeight)
                 .m_253136_());
     }
 
@@ -73,9 +85,37 @@
         ModMessages.sendToServer(new DeleteParkourTeleportPacket(teleport.getSourcePos()));
         // The chat confirmation is local and appears before any reply from the server.
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Teleport deleted.").m_130940_(ChatFormatting.RED));
+            this.f_96541_.f_91074_.m_213846_(deletedMessage());
         }
         this.m_7379_();
+    }
+
+    private Component numberText() {
+        return Component.m_237113_(String.valueOf(teleportIndex))
+            .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD);
+    }
+
+    private Component sourceText() {
+        BlockPos pos = teleport.getSourcePos();
+        return Component.m_237113_(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_())
+            .m_130940_(ChatFormatting.YELLOW);
+    }
+
+    /** "Teleport 3 at 12, 64, -30 deleted.", without the number when it is not known. */
+    private Component deletedMessage() {
+        MutableComponent message = Component.m_237113_("Teleport ").m_130940_(ChatFormatting.RED);
+        if (teleportIndex > 0) {
+            message.m_7220_(numberText()).m_7220_(Component.m_237113_(" "));
+        }
+        return message.m_7220_(Component.m_237113_("at "))
+            .m_7220_(sourceText())
+            .m_7220_(Component.m_237113_(" deleted."));
+    }
+
+    /** Draws one line centred in the panel whose left edge is panelX. */
+    private void drawCentered(GuiGraphics graphics, Component text, int panelX, int textY) {
+        int textX = panelX + (this.guiWidth - this.f_96547_.m_92852_(text)) / 2;
+        graphics.m_280614_(this.f_96547_, text, textX, textY, 0xFFFFFF, false);
     }
 
     @Override
@@ -91,9 +131,10 @@
         graphics.m_280509_(x, y, x + this.guiWidth, y + this.guiHeight, 0xFF2A2A2A);
         // Border
         graphics.m_280637_(x, y, this.guiWidth, this.guiHeight, 0xFFFF5555);
-        // Question text
+        // Question text with the source position below it
         if (question != null) {
-            graphics.m_280614_(this.f_96547_, question, x + (this.guiWidth - this.f_96547_.m_92852_(question)) / 2, y + 20, 0xFFFFFF, false);
+            drawCentered(graphics, question, x, y + QUESTION_Y);
+            drawCentered(graphics, sourceLine, x, y + SOURCE_Y);
         }
         // Drawn last, so the superclass output sits on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
